When a session call fails for a reason other than connectivity, the error always reads "Failed create session", even if the app was reading or updating a session. It also hides whether the server's reply could not be parsed. The message should name the operation that failed and mark an unreadable response, for create as well. Connectivity messages and other create failures keep their current text.

All three session methods wrap a caught exception in `NetworkCallException` and choose its message with the same inline condition. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` lead to `networkErrorMessage`, and everything else leads to `errorMessage`. That property is the constant "Failed create session", and its own comment admits that get and update use it too. The cause is therefore simple: the text is chosen without knowing which operation ran, and the only thing asked about the exception is whether it is one of those three connectivity types.

I want one private function, `failureMessage`, that takes the operation and the exception and returns the text. The smaller alternative is a separate constant for each method, which would fix the wrong verb. However, recognising a parsing failure would then need another branch in each of three identical conditions. With a single `when`, the connectivity rule, the parsing rule and the fallback stand together, and each method only passes its own verb: "get", "create" or "update". The exception itself still goes into `NetworkCallException` as the second argument, so the cause remains available.

Two inputs show the difference. If reading a session throws an `IllegalStateException`, the message today is "Failed create session", and it becomes "Failed get session". If updating a session throws a `JsonParseException`, today's message is again "Failed create session", and it becomes "Failed update session: unreadable response". A `SocketTimeoutException` from any method still yields `networkErrorMessage`. An `IllegalStateException` during create still yields exactly "Failed create session", because the fallback pattern reproduces that wording when the verb is "create".

Create does change in one case: a `JsonParseException` there now carries the unreadable-response suffix. I think that is right, since an unparseable reply says nothing certain about whether the server created the session. The marker depends only on the exception type, so a malformed reply that surfaces as some other exception gets the plain text for its operation. The repository calls `initSession`, `updateSession` and `getSession`, and none of those signatures change. It still has to be checked that nothing further up compares the message with the old literal; code that does so would probably be better served by the exception type. The overview comment also has to change, because it promises one fixed text for all non-connectivity exceptions.

Tests should make the service throw a `JsonParseException` and an unrelated exception for each of the three methods, and compare all six messages in full. They should also check that the cause is the thrown instance. A connectivity case for each method should confirm that the string resource is still used, which needs Koin started with a `Context`. The non-connectivity cases should run without Koin, because `networkErrorMessage` is read only in the connectivity branch, and such a test would catch an accidental early lookup.

@@ -4,7 +4,8 @@
  * An unsuccessful HTTP response becomes an Error built from the response itself, and any thrown
  * Exception is logged and wrapped in NetworkCallException. The three public methods share this
  * shape and differ only in which service call they make. Connectivity failures get a message from
- * a string resource, and all other exceptions get a fixed text.
+ * a string resource, and all other exceptions get a text that names the failed operation and
+ * marks a reply that could not be parsed.
  */
 package com.calberio.repository.asm
 
@@ -50,11 +51,7 @@
             }
             Result.Error(
                 NetworkCallException(
-                    if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                        networkErrorMessage
-                    } else {
-                        errorMessage
-                    }, exception
+                    failureMessage("get", exception), exception
                 )
             )
         }
@@ -80,11 +77,7 @@
             }
             Result.Error(
                 NetworkCallException(
-                    if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                        networkErrorMessage
-                    } else {
-                        errorMessage
-                    }, exception
+                    failureMessage("create", exception), exception
                 )
             )
         }
@@ -110,21 +103,23 @@
             }
             Result.Error(
                 NetworkCallException(
-                    if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                        networkErrorMessage
-                    } else {
-                        errorMessage
-                    }, exception
+                    failureMessage("update", exception), exception
                 )
             )
         }
     }
 
     /**
-     * This same text is used by all three methods, including get and update.
+     * Picks the message for a failed call. The operation is the verb placed in the text, and a
+     * reply that could not be parsed is marked as unreadable. Connectivity failures do not name
+     * the operation.
      */
-    private val errorMessage: String
-        get() = "Failed create session"
+    private fun failureMessage(operation: String, exception: Exception): String =
+        when (exception) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> networkErrorMessage
+            is JsonParseException -> "Failed $operation session: unreadable response"
+            else -> "Failed $operation session"
+        }
 
     /**
      * Resolved on each read through Koin's global context, so Koin must be started with an Android
